The address list jumps back to the first department every time its data is refreshed, including after returning from a contact's detail screen. Someone working in a later department has to find it again each time. The department they had chosen should stay on show after a refresh.

Each onResume requests the list again when a network is available, so coming back from PhoneNumberDetailActivity while online triggers a fresh reply. The handler then builds the right-hand adapter from return_data.get(0), whatever was on show before. A tap builds the adapter for the tapped position, but nothing records that choice, so the next reply overwrites it. The refresh itself is wanted, since a contact may just have changed; the fixed index 0 is the fault.

I want to remember the tapped department and look it up in each new reply. Keeping the position would be shorter, but every successful reply replaces the whole list, and a department added or removed ahead of the chosen one would shift the index onto a different department. An old index could also run past the end of a shorter list. The sort_name is what the user reads and taps, so I store that in onItemClick and search for it once the list is known to be non-empty. Skipping the reload on return would also keep the selection, but would leave old contacts on screen.

Take departments A, B and C, with C tapped before opening a contact. Today the reply shows A's contacts, because index 0 is used. With the lookup, selected becomes 2 and C's contacts appear; if the new reply is A, X, B, C, it becomes 3 and still shows C. The expansion loop has to use the same index, otherwise C with 3 entries would be expanded according to A's count, leaving groups closed or asking for groups that do not exist.

Before any tap the stored name is null, nothing matches, and the first department is shown as now. The same happens when the chosen department is gone from the reply. If two departments share a name, the first match wins, which I accept because the name is the only identifier I can see used here. A test should pin down the untouched first load, a refresh after a tap, a reordered reply and a vanished department. The class comment promises the first department, so it has to change too.

@@ -3,8 +3,9 @@
  * department's contacts on the right in an ExpandableListView. Each onResume requests the list
  * again when a network is available, so the data refreshes after returning from
  * PhoneNumberDetailActivity. The handler parses the reply with Gson into return_data, fills the
- * left list and shows the first department. A tap on the left list rebuilds the right adapter for
- * that department, and every right-hand group is kept expanded.
+ * left list and shows the department last tapped, or the first one if there is no such department.
+ * A tap on the left list rebuilds the right adapter for that department, and every right-hand
+ * group is kept expanded.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -54,6 +55,8 @@
     private List<TongxunluBean.ReturnDataBean> return_data = new ArrayList<>();
     private SharePreferenceUtil SpUtils;
     private AddressListAdapter adapter;
+    /** The sort_name of the department last tapped, or null before any tap. */
+    private String selectedSortName;
     /**
      * The no-argument Handler is built during field initialisation, so it binds to the looper of
      * the thread creating the activity and updates the views there.
@@ -82,12 +85,21 @@
                             rvLeftName.setAdapter(adapter);
                             //设置右边联系人列表的适配器
                             if (!return_data.isEmpty()) {
-                                AddressListActivity.this.adapter = new AddressListAdapter(context, return_data.get(0).getContacts_list(), lvAddressList);
+                                // Positions can shift between replies, so the department is
+                                // found again by name. Without a match the first one is shown.
+                                int selected = 0;
+                                for (int i = 0; i < return_data.size(); i++) {
+                                    if (selectedSortName != null && selectedSortName.equals(return_data.get(i).getSort_name())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                AddressListActivity.this.adapter = new AddressListAdapter(context, return_data.get(selected).getContacts_list(), lvAddressList);
                                 lvAddressList.setAdapter(AddressListActivity.this.adapter);
-                                // Each entry of contacts_list is one group. A first department
+                                // Each entry of contacts_list is one group. A department
                                 // with 3 entries expands groups 0, 1 and 2, so every contact is
                                 // visible at once.
-                                for (int i = 0; i < return_data.get(0).getContacts_list().size(); i++) {
+                                for (int i = 0; i < return_data.get(selected).getContacts_list().size(); i++) {
                                     lvAddressList.expandGroup(i);
                                 }
 
@@ -96,6 +108,7 @@
                             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                    selectedSortName = return_data.get(position).getSort_name();
                                     //设置右边联系人列表的适配器
                                     AddressListActivity.this.adapter = new AddressListAdapter(context, return_data.get(position).getContacts_list(), lvAddressList);
                                     lvAddressList.setAdapter(AddressListActivity.this.adapter);
